The taxi rating dialog shows only a row of stars. Half stars can be chosen, but nothing says in figures which rating is about to be sent, and a half-filled star is easy to misread on a small screen. Please have the dialog also write the chosen rating under the stars, as a figure out of the total such as "3.5 / 5", in the user's number format. It should be right when the dialog opens and after each change, and always match the rating the bar really holds. Nothing else about rating a taxi should change.

The dialog is a five-star bar in a layout, with a title and a positive button whose listener sends the bar's rating. The bar moves in steps of 0.5 and opens at 1, so the choices run 1, 1.5, 2 and so on up to 5. The only feedback is how far the stars are filled. Telling 3.5 from 4 means judging half a small star, and the positive button then sends whatever the bar holds. A written figure removes that doubt.

The layout is a LinearLayout whose only child is the bar, and no orientation is set, so it is horizontal by default. Adding a text view as things stand would put the figure beside the stars and compete with them for width. I therefore make the layout vertical. Its gravity is already CENTER, which in a vertical layout centres each wrap-content child horizontally, so the bar stays centred and the figure sits centred below it.

Keeping the figure current takes more care, because a RatingBar holds a single change listener and that place is taken by RatingBarListener, which keeps the rating from falling below one star. Registering a second listener would silently replace it and lose the floor. Putting the text update into RatingBarListener would tie that class to a view it has no other reason to know. So I wrap it: a small private listener passes each change on to RatingBarListener with the same three arguments, then refreshes the text. The floor works as before, and the new behaviour stays in the factory that builds both views.

The order inside that wrapper matters, and so does where the number comes from. Suppose the user lifts the finger at half a star. The wrapper is called with 0.5 and hands it on, and RatingBarListener probably answers by setting the bar back to 1, which calls the wrapper again from inside the first call. The inner call writes "1.0 / 5". If the outer call then wrote its own argument, the text would end at 0.5 while the bar holds 1, exactly the mismatch the figure is meant to prevent. Reading getRating() from the bar after the delegate returns gives 1 in both calls, so the final text is right whichever way the floor is applied.

The text also has to be correct before any change happens. The listener is registered after setRating and setStepSize, so it hears nothing about the opening value. I fill the label when it is created, at a point where the bar already has its rating and step. With an English locale the dialog opens on "1.0 / 5" where today it shows only one filled star; choosing three and a half stars gives "3.5 / 5", and a French locale shows "3,5 / 5". One decimal is enough, since every step is a half.

I format with Locale.getDefault() so the decimal separator follows the user, and take the total from getNumStars() so the two numbers cannot drift from the bar. Using figures only also means no new translated string is needed. The label is built with the builder's own context instead of the plain one given to the bar, because its text colour should come from the dialog's theme; the activity's theme could make it hard to read on the dialog background. That getter needs API level 11, which the project's minimum probably meets but still has to be checked.

One limit comes from the platform: RatingBar reports a user's change when the touch ends, not continuously during a drag. The figure therefore updates when the finger lifts, which is also when the rating is settled. The parameters and return type of create stay the same, so EndTripClickListener can go on calling create and show as it does now, and the positive button still receives the same bar.

A test should pin the opening text, the text after setting 3.5 on the bar, and the text after setting 0.5, where bar and label must agree at one star. Running one case under a French locale would fix the separator. It is also worth checking that the label comes after the bar in a vertical layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog used to rate a taxi: a five-star bar centred in a layout, under a title, with
- * one positive button. That button's listener keeps the bar and, on click, passes its rating and
- * the incident to the fragment.
+ * the chosen rating written beneath the stars and one positive button. That button's listener
+ * keeps the bar and, on click, passes its rating and the incident to the fragment.
  */
 package fr.ixsator.android_v3.around.taxi;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import fr.ixsator.android_v3.StringRes;
 import fr.ixsator.android_v3.StyleIds;
@@ -39,16 +42,21 @@
 		// user can pick 1, 1.5, 2 and so on up to 5.
 		rating.setRating(1);
 		rating.setStepSize((float) 0.5);
-		rating.setOnRatingBarChangeListener(new RatingBarListener());
+		// The label takes the builder's context so that its text colour suits the dialog theme.
+		TextView ratingLabel = createRatingLabel(builder.getContext(), rating);
+		rating.setOnRatingBarChangeListener(
+				new LabelledRatingListener(new RatingBarListener(), ratingLabel));
 		rating.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		tintStars(rating);
 
 		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		layout.addView(rating);
+		layout.addView(ratingLabel);
 
 		builder.setTitle(AppRegistry.main.getResources().getString(StringRes.evaluate_taxi_tittle));
 		builder.setView(layout);
@@ -59,6 +67,37 @@
 	}
 
 
+
+	private static TextView createRatingLabel(Context context, RatingBar ratingBar) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		showRating(label, ratingBar);
+		return label;
+	}
+
+	private static void showRating(TextView label, RatingBar ratingBar) {
+		label.setText(String.format(Locale.getDefault(), "%.1f / %d",
+				ratingBar.getRating(), ratingBar.getNumStars()));
+	}
+
+	/** Lets RatingBarListener enforce the one-star floor, then writes the resulting rating. */
+	private static class LabelledRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		private final RatingBar.OnRatingBarChangeListener floorListener;
+		private final TextView label;
+
+		LabelledRatingListener(RatingBar.OnRatingBarChangeListener floorListener, TextView label) {
+			this.floorListener = floorListener;
+			this.label = label;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			floorListener.onRatingChanged(ratingBar, rating, fromUser);
+			// Read the bar again: the floor may have replaced the rating given here.
+			showRating(label, ratingBar);
+		}
+	}
 
 	private static void tintStars(RatingBar ratingBar) {
 		// Assumes the progress drawable is a LayerDrawable with at least three layers; layer 2 is
